The favorites tests leave several paths of the screen unchecked. The header says the interval dialog is confirmed or cancelled, yet no test cancels it. No test fills in both hours and minutes. No test chooses a kind that matches nothing in the list, or clears a flag by clicking its handle a second time. No test checks that a flag stays with its entry after a drag. The drag reflection and the wait for an error dialog are also written inline, so new cases would repeat them. Add coverage for these paths, so that regressions in cancelling, interval arithmetic, kind filtering and flag handling are caught.

The test class builds FavoritesActivity from saved favorites JSON through favorites() and clicks tiles and handles. It answers the loop dialog through startLoop(). The four present tests cover a lot: flagging a handle once, a single drag of row 0 onto row 1, opening the image and GIF screens, a GIF loop with a minutes-only interval, a static loop with both fields blank, the empty-list error and a failed download. Next to the header's promise, though, some paths are plainly missing. The header says the tests "confirm or cancel" the interval dialog, but every call to startLoop() ends in a click on BUTTON_POSITIVE. Only the later error dialog is ever cancelled.

The first gap is cancelling the interval dialog itself. startLoop() asserts that the loading screen is already VISIBLE when the dialog opens. If the user backs out, the activity has to undo that, or the user is stuck behind a loading screen with nothing running. I want a test that cancels the dialog returned by startLoop(), idles, and checks four things: the gallery is VISIBLE again, the loading screen is no longer VISIBLE, no activity was started, and LoopFileManager reports no loop files. I only check that the loading screen is not VISIBLE rather than pinning GONE or INVISIBLE, because the tests elsewhere check the loading screen only as VISIBLE and otherwise check the gallery side. The test should also run a second loop afterwards and confirm it. A cancel that leaves state behind, such as a half-set flag or a listener that fires twice, would then show up as a missing chooser.

The second gap is the interval arithmetic. Today one test gives blank hours and minutes "2", which gives 120000 ms. The other gives both fields blank, which falls back to 3600000 ms. Nothing checks that hours and minutes add up when both are given. I take "1" and "30" over a single GIF and expect 1 × 3600000 + 30 × 60000 = 5400000 ms. A version that read only one of the fields would give 3600000 or 1800000 instead, and both are caught.

The third gap is a kind that matches nothing. The empty-JSON case shows the no-walls error, but the filtering by kind and by the "|f" suffix is only ever checked on lists where something survives. Two cases matter. With no radio button clicked the GIFs are fetched, so a list of only static images should end in the no-walls error. With the static kind picked, a list of one GIF plus one flagged image also leaves nothing. If the check ran on the whole list instead of the filtered one, the activity would start downloading zero files. It might then open the chooser with an empty loop, and the test catches that by asserting that no activity was started.

The fourth gap is the handle. The grid test clicks one handle once and checks that the colour changes and that "s01.png|f" is stored. Clicking again should clear the flag: the colour goes back to the first value and the bare name is stored. Beyond that, a flag has to travel with its entry when rows are dragged. Flagging row 1 of "[\"s01.png\",\"s02.png\"]" and then dragging row 0 onto row 1 should store "[\"s02.png|f\",\"s01.png\"]". A reloaded activity should then show the flagged colour on row 0 and the plain colour on row 1. A version that rebuilt the JSON from positions rather than entries would store "[\"s02.png\",\"s01.png|f\"]" and fail.

These new cases need the drag reflection, a wait for an error dialog by message, and a way to read the loop files. I pull the reflection on ItemTouchHelper's private mCallback into a drag(grid, from, to) helper and use it in the existing grid test as well. The comment about the callback living in the first item decoration moves with it. Copying the reflection into a second test would leave two places to fix if the field ever moves.

The wait for an error becomes awaitError(activity, message). The existing missing-download wait already matches on the message rather than on any dialog, because the interval dialog may still be the latest one. I keep exactly that condition and add a guard for a dialog whose message is null. That matters because the interval dialog is built around a custom view with the hours and minutes fields, and its message is probably null. The present inline condition would throw inside the wait if it ever looked at that dialog. The guard only makes the wait sturdier. It still requires the exact message text, so the missing-download check keeps its full strength when it moves onto the helper.

For the loop files I add loopNames(activity), which collects getLoopFile(activity, i).getName() for every index below getLoopCount(activity). Comparing against a list checks the count and the order in one assertion, such as Arrays.asList("g1.mp4"). It also gives a readable failure instead of an out-of-range lookup. I leave the existing per-index assertions in the two loop tests as they are. They already check the same things, and this work should not loosen or reshape checks that pass.

I considered a negative-result case for the chooser, with RESULT_CANCELED and no toast. I leave it out, because nothing in this class says what the activity does on a cancelled chooser, and pinning a guess would be worse than leaving the path open. The same goes for a second loop replacing the files of an earlier one. The cancel-then-confirm test checks that the second loop's files are exactly the single GIF, which is the part I can state with confidence.

For edge cases in the cancel test, the dialog is cancelled rather than dismissed through a negative button, because the tests have no negative button to rely on. The existing error test also uses cancel() followed by idle(). In the hours-and-minutes test, the list holds a static image next to the GIF. With no radio clicked only the GIF should load, which also checks once more that the default kind holds when hours are given. In the flag test I wait for each thumbnail before clicking, as the grid test does, since clicks on rows that have not loaded are not reliable.

The no-match test runs two activities in one test. The first ends with OK on the error, after which the gallery must be VISIBLE. The second ends with the same error, and I assert that no activity was started on it. The GIF-kind case is confirmed without touching the radio group, and the static case clicks R.id.radio_static as the blank-interval test does.

The header comment has to describe the new helpers and the new coverage. It currently names item(), color() and startLoop() as the helpers. I extend it to mention drag(), awaitError() and loopNames(), so the first paragraph stays true.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, placed with the existing java.lang.reflect.Field import. Field stays in use inside drag(). drag() and awaitError() declare throws Exception, like the test methods, so they fit whatever idleUntil and the reflection calls throw.

Taken together, the tests should now pin these facts: cancelling the interval dialog restores the gallery and starts nothing, both interval fields are summed, a kind with no surviving entries ends in the no-walls error, a second handle click clears a flag, and flags follow their entries through a drag. Every existing assertion stays in place.

@@ -2,9 +2,13 @@
  * Robolectric tests of FavoritesActivity, driven through the favorites JSON that WallpaperUtils
  * saves. Each test saves a list, opens the activity with favorites(), then clicks tiles, handles
  * and the loop dialog. It then checks the saved JSON, the started intents, the loop files and the
- * dialogs. item() and color() read views of laid-out grid rows, and startLoop() opens the interval
- * dialog, which the tests then confirm or cancel. The chooser intent is started only after the
- * loop downloads end, so the loop tests wait on that intent before they check LoopFileManager.
+ * dialogs. item() and color() read views of laid-out grid rows, drag() moves one row onto another,
+ * and startLoop() opens the interval dialog, which the tests then confirm or cancel. awaitError()
+ * waits for an error dialog with a given message, and loopNames() lists the loop files in order.
+ * The chooser intent is started only after the loop downloads end, so the loop tests wait on that
+ * intent before they check LoopFileManager. Beyond the main paths, the tests cover cancelling the
+ * interval dialog, intervals with both fields set, kinds that match no entry, clearing a flag and
+ * flags that follow their entries through a drag.
  */
 package com.ralneza.backgrounds.animewallpapers;
 
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavoritesTest extends AppTest {
 
@@ -75,6 +82,43 @@
         ((EditText) dialog.findViewById(R.id.hours)).setText(hours);
         ((EditText) dialog.findViewById(R.id.minutes)).setText(minutes);
         return dialog;
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in a private field and adds itself as the grid's first
+     * item decoration. Reading the callback there and calling onMove acts as a drag of row from
+     * onto row to.
+     */
+    private static void drag(RecyclerView grid, int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(0))).onMove(grid,
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Waits until the latest dialog carries the given message and returns it. Dialogs without a
+     * message, such as the interval dialog, are passed over rather than matched.
+     */
+    private static AlertDialog awaitError(Activity activity, int message) throws Exception {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return false;
+            }
+            CharSequence text = shadowOf(latest).getMessage();
+            return text != null && activity.getString(message).equals(text.toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Names of the loop files, in loop order. */
+    private static List<String> loopNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < LoopFileManager.getLoopCount(activity); index++) {
+            names.add(LoopFileManager.getLoopFile(activity, index).getName());
+        }
+        return names;
     }
 
     @Test
@@ -100,13 +144,8 @@
         assertTrue(selected != color(handle));
         assertEquals("[\"s01.png|f\",\"s02.png\",\"g1.gif\"]", WallpaperUtils.getFavoritesJson(activity));
 
-        // ItemTouchHelper keeps its callback in a private field and adds itself as the grid's
-        // first item decoration. Reading the callback there and calling onMove acts as a drag of
-        // row 0 onto row 1.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(0))).onMove(grid,
-                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        // Dragging row 0 onto row 1 swaps the first two entries.
+        drag(grid, 0, 1);
         // A fresh activity built from the JSON saved after the move shows s02.png first, so the
         // swap was written back to storage.
         FavoritesActivity reloaded = favorites(WallpaperUtils.getFavoritesJson(activity)).get();
@@ -123,6 +162,36 @@
         // storage leaves one row.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void handleClickTogglesFlagAndFlagsFollowTheirEntries() throws Exception {
+        FavoritesActivity activity = favorites("[\"s01.png\",\"s02.png\"]").get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        for (int position = 0; position < 2; position++) {
+            ImageView tile = (ImageView) item(activity, position, R.id.imageView);
+            idleUntil(() -> tile.getDrawable() != null);
+        }
+
+        View handle = item(activity, 1, R.id.handle);
+        int plain = color(handle);
+        click(handle);
+        int flagged = color(handle);
+        assertTrue(plain != flagged);
+        assertEquals("[\"s01.png\",\"s02.png|f\"]", WallpaperUtils.getFavoritesJson(activity));
+        // A second click clears the flag: the colour returns and the suffix leaves storage.
+        click(handle);
+        assertEquals(plain, color(handle));
+        assertEquals("[\"s01.png\",\"s02.png\"]", WallpaperUtils.getFavoritesJson(activity));
+
+        // The flag belongs to s02.png, so after s01.png is dragged past it the suffix moves to the
+        // first entry rather than staying at position 1.
+        click(handle);
+        drag(grid, 0, 1);
+        assertEquals("[\"s02.png|f\",\"s01.png\"]", WallpaperUtils.getFavoritesJson(activity));
+        FavoritesActivity reloaded = favorites(WallpaperUtils.getFavoritesJson(activity)).get();
+        assertEquals(flagged, color(item(reloaded, 0, R.id.handle)));
+        assertEquals(plain, color(item(reloaded, 1, R.id.handle)));
     }
 
     @Test
@@ -158,6 +227,34 @@
         // set.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.live_wallpaper_has_been_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingIntervalDialogRestoresGalleryAndStartsNothing() throws Exception {
+        FavoritesActivity activity = favorites("[\"g1.gif\"]").get();
+        // Backing out of the interval dialog must undo the loading screen it brought up.
+        startLoop(activity, "1", "").cancel();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery).getVisibility());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.loading_screen).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, LoopFileManager.getLoopCount(activity));
+
+        // The screen stays usable: a second loop, confirmed this time, reaches the chooser.
+        click(startLoop(activity, "1", "").getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList("g1.mp4"), loopNames(activity));
+    }
+
+    @Test
+    public void hoursAndMinutesAddUpToTheInterval() throws Exception {
+        // The static image is skipped, since no radio button is clicked and the GIFs are fetched.
+        FavoritesActivity activity = favorites("[\"g1.gif\",\"s01.png\"]").get();
+        click(startLoop(activity, "1", "30").getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // One hour and thirty minutes: 3600000 + 30 × 60000 = 5400000 ms.
+        assertEquals(5400000, WallpaperUtils.getLoopInterval(activity.getSharedPreferences("Favorites", 0)));
+        assertEquals(Arrays.asList("g1.mp4"), loopNames(activity));
     }
 
     @Test
@@ -181,6 +278,27 @@
     }
 
     @Test
+    public void kindMatchingNoEntryShowsNoWallsError() throws Exception {
+        // Only static images, while the default kind fetches GIFs: nothing is left to loop.
+        FavoritesActivity statics = favorites("[\"s01.png\",\"s02.png\"]").get();
+        click(startLoop(statics, "1", "").getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog error = awaitError(statics, R.string.alert_error_no_walls_selected_body);
+        assertEquals(null, shadowOf(statics).getNextStartedActivity());
+        click(error.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, statics.findViewById(R.id.gallery).getVisibility());
+
+        // The static kind drops the GIF and the suffixed image is left out, so again nothing is
+        // left and no download starts.
+        FavoritesActivity flagged = favorites("[\"g1.gif\",\"s01.png|f\"]").get();
+        AlertDialog dialog = startLoop(flagged, "1", "");
+        click(dialog.findViewById(R.id.radio_static));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitError(flagged, R.string.alert_error_no_walls_selected_body);
+        assertEquals(null, shadowOf(flagged).getNextStartedActivity());
+        assertEquals(0, LoopFileManager.getLoopCount(flagged));
+    }
+
+    @Test
     public void emptyChoiceAndFailedDownloadShowErrorDialog() throws Exception {
         // An empty JSON string leaves nothing to loop, so confirming shows the no-wallpapers error
         // instead of starting a download.
@@ -203,9 +321,7 @@
         click(startLoop(missing, "1", "").getButton(DialogInterface.BUTTON_POSITIVE));
         // The download error comes after background work, so the wait matches on the dialog's
         // message rather than accepting any dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && missing.getString(R.string.alert_error_download_body).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitError(missing, R.string.alert_error_download_body);
         assertEquals(null, shadowOf(missing).getNextStartedActivity());
     }
 }
